The home-screen widget forgets the book as soon as the app's process ends. After a reboot, or once the system has reclaimed the app, the next widget update shows the empty text and a blank chapter line, although the user was in the middle of a book. The widget should go on showing the name and chapter the reader last showed, also in a new process, until the reader shows another chapter. The empty text should remain for a user whose reader has shown nothing yet. The reading and auto-turn state must not be carried over.

The widget's content lives in three fields of the single INSTANCE: bookName, chapterName and params. All three start as null, and updateWidget fills the two names when the reader passes a chapter. Nothing writes them anywhere else, so they last exactly as long as the process. A home-screen widget lives much longer than that, because the launcher keeps it while the app is gone.

The gap appears when ChangduAppWidgetProvider.onUpdate runs in a fresh process, for example after a reboot. It hands the result of buildViews to the system, and buildViews reads fields that nobody has set yet. It therefore falls back to the w6_h5_widget_empty text for the book and to an empty string for the chapter. That replaces whatever the widget could have shown, and it stays so until the user opens a book again. The class comment promises the name of the book being read, so the widget breaks that promise just when the app is not running.

Take a reader that shows chapter "Chapter 12" of "Blue Harbour". In the same process, buildViews sets those two texts, and it will go on doing so. If the process then ends and onUpdate starts a new one, bookName and chapterName are both null today, and the widget gets the empty text and "". With the two names stored, the same onUpdate reads "Blue Harbour" and "Chapter 12" back before it sets the texts. On an installation where the reader has never passed a chapter, the stored values are absent, both reads return null, and the same fallbacks apply as now.

I keep the names in a small SharedPreferences file of the widget's own. The alternative the code suggests is to ask the last-read action for the book, since the class comment says a tap opens the app there. That action is probably made for opening a book rather than for naming a chapter, and relying on its contents would tie the widget to a format it does not own. Two strings written at the moment the widget receives them are exactly what it needs to draw itself again, and a file with its own name leaves the settings of the rest of the app alone.

Saving belongs where updateWidget takes over the chapter, inside the existing check for a non-null chapter. TextViewerActivity passes its new chapter there, so the stored pair follows the reader without any change on its side. The save has to happen whether or not a widget is placed, because the user may add one later, when the process that showed the chapter is long gone. I use apply, so the disk write does not hold up the reader as it moves to the next chapter.

Reading back belongs at the start of buildViews, because both refreshWidgets and the provider draw through it. It needs to happen only once per process, so a flag records that the fields are settled. Taking over a chapter from the reader sets the same flag. Without that, the first draw after updateWidget would read the file again for no benefit; with it, the names from the reader are always the ones that count.

The play state stays out of the file on purpose. The comment in buildViews says that it holds only while the reader that set it is open, and a new process has no such reader. Storing params could make the widget claim that a book is being read aloud after a reboot. Since params simply remains null in a new process, nothing has to be done to drop it.

There are a few edge cases. If the reader passes a null chapter name, putString with null removes the key, so a later process shows a blank chapter line rather than the chapter of an earlier book. If updateWidget gets a null chapter in a new process, the widget now shows the stored book instead of the empty text, which matches what a null chapter already does within one process: it keeps the names held. Users who update the app see the empty text until the reader shows its next chapter, because nothing has been stored before then. The tap probably depends on a book being known as well, so it should come back together with the name, but that still has to be checked on a device.

A test should pin down the round trip: show a chapter, build the views with a fresh manager, and expect the same two texts. It should also cover an empty store, which must give the empty text, and a second chapter without a name, which must not leave the first chapter's name behind. A last case should check that the state text is blank after the names are restored. The signatures of updateWidget, refreshWidgets and buildViews stay as they are, so the reader's calls compile unchanged.

@@ -16,12 +16,17 @@
 /**
  * The home-screen widget of the book being read: its name, the chapter, and whether the open
  * reader reads it aloud or turns its pages itself. A tap opens the app at the book last read.
- * The reader updates it with each chapter it shows, and refreshes it when it goes.
+ * The reader updates it with each chapter it shows, and refreshes it when it goes. The names of
+ * the book and the chapter last shown are stored, so that the widget still shows them when the
+ * system updates it in a new process; the play state is not.
  */
 class ChangduAppWidgetManager private constructor() {
     private var bookName: String? = null
     private var chapterName: String? = null
     private var params: WidgetParams? = null
+
+    /** Whether the names above are settled: read back from the store, or given by the reader. */
+    private var namesSettled = false
 
     /** Shows what the widget holds on every placed widget of the app. */
     fun refreshWidgets() {
@@ -35,6 +40,7 @@
     }
 
     fun buildViews(context: Context): RemoteViews {
+        restoreNames(context)
         val views = RemoteViews(context.packageName, R.layout.w6_h5_widget)
         views.setTextViewText(R.id.widget_book, bookName ?: context.getString(R.string.w6_h5_widget_empty))
         views.setTextViewText(R.id.widget_chapter, chapterName ?: "")
@@ -58,7 +64,35 @@
         return views
     }
 
+    /** Takes over the names of the chapter the reader shows, and stores them for later processes. */
+    private fun takeNames(context: Context, chapter: BookChapterInfo) {
+        bookName = chapter.bookName
+        chapterName = chapter.chapterName
+        namesSettled = true
+        // A null name removes its key, so no name of an earlier book stays behind.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_BOOK_NAME, bookName)
+            .putString(KEY_CHAPTER_NAME, chapterName)
+            .apply()
+    }
+
+    /** Reads the stored names back, once, unless the reader has given newer ones already. */
+    private fun restoreNames(context: Context) {
+        if (namesSettled) {
+            return
+        }
+        namesSettled = true
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        bookName = prefs.getString(KEY_BOOK_NAME, null)
+        chapterName = prefs.getString(KEY_CHAPTER_NAME, null)
+    }
+
     companion object {
+        private const val PREFS_NAME = "desk_widget_last_shown"
+        private const val KEY_BOOK_NAME = "book_name"
+        private const val KEY_CHAPTER_NAME = "chapter_name"
+
         @JvmField
         val INSTANCE = ChangduAppWidgetManager()
 
@@ -66,8 +100,7 @@
         fun updateWidget(activity: android.app.Activity, chapter: BookChapterInfo?, params: WidgetParams) {
             DeskReadTracker.bind(activity)
             if (chapter != null) {
-                INSTANCE.bookName = chapter.bookName
-                INSTANCE.chapterName = chapter.chapterName
+                INSTANCE.takeNames(activity, chapter)
             }
             INSTANCE.params = params
             INSTANCE.refreshWidgets()
@@ -75,7 +108,10 @@
     }
 }
 
-/** The widget's provider: a placed or updated widget shows what the manager holds. */
+/**
+ * The widget's provider: a placed or updated widget shows what the manager holds, which in a new
+ * process is the book and the chapter last stored.
+ */
 class ChangduAppWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetManager.updateAppWidget(appWidgetIds, ChangduAppWidgetManager.INSTANCE.buildViews(context))
